When a service item has both a preferential and an original price, its row shows the lower price next to the crossed-out one and leaves the customer to work out the difference. That is awkward when comparing many items in a list. Please show the amount saved on those rows, right after the preferential price and visibly smaller than it, for example ￥88 省￥32 for 88 against 120. If the preferential price is not actually lower, or an amount cannot be read as a number, the row should look as it does today.

The row already has a branch for the case where preferentialPrice and originalPrice are both set. It builds "￥" plus the preferential price, shrinks the first character to 0.8 size, puts the result in tvPrice and writes the original price to tvPrice2, which the comment there describes as struck through. Everything needed to state the saving is therefore in hand at that point, but the row never states it. The customer sees two numbers and has to subtract them for every item.

I want to put the saving in tvPrice, straight after the preferential price. The text there is already a SpannableString with a RelativeSizeSpan, so a second span over the tail is a natural extension. tvSpecName is the other candidate in the branch, but it holds the specification, and a long one could push the amount out of sight. tvPrice2 is worse, because the strike-through is a paint flag on the whole view and would cross out the saving as well. A separate view would need a layout change, which is more than one short phrase deserves.

The prices are compared with null and concatenated into strings, so they are objects, but these lines do not tell me whether they are decimals, doubles or strings. I do not want the calculation to depend on a guess. Taking each price as an Object and parsing its text into a BigDecimal works for any of the usual types, and it means the subtraction uses exactly the digits the customer reads on the row.

Going through text also avoids binary rounding. If the prices happen to be doubles, subtracting 0.1 from 0.3 directly gives 0.19999999999999998, which would look absurd after a currency sign. Parsing "0.3" and "0.1" as decimals gives 0.2. I use toPlainString for the result so that a very large or oddly scaled amount never appears in exponent form.

Take 88 and 120. Today tvPrice reads ￥88 with a smaller sign, and tvPrice2 reads ￥120. With the new lines tvPrice reads ￥88 省￥32: the first character is still at 0.8 size, the digits 88 are at full size, and everything from the space onwards is at 0.6. tvPrice2 gets the same text as before. If the prices carry decimals, say 88.00 and 120.00, the saving comes out as 32.00, because BigDecimal subtraction keeps the larger scale. I leave that alone, since it matches how the neighbouring prices are written.

Now take 120 and 120. Both prices are set, so the same branch runs and today shows ￥120 in both views. The difference is zero, so there is no saving to announce, and the new lines leave tvPrice at ￥120 with only the first span. The same holds when the preferential price is the higher one: a negative amount after 省 would be nonsense. One could argue that such rows should not be presented as discounted at all, but that is a separate decision about the price layouts, so I keep them looking as they do now.

The remaining case is a price that does not parse. If the server ever sends text such as "88起", the BigDecimal constructor throws NumberFormatException, and a list row must not crash over a decorative extra. The helper turns that into null, the saving becomes null, and the row falls back to the plain text it shows today. Null prices themselves cannot reach the helper, because the branch condition has already checked both.

Recycling needs no extra work. The SpannableString is built afresh on each bind and setText replaces the whole content, so the saving of one item cannot linger behind the price of another within this branch. The class comment says the discount price is emptied before a layout is chosen, which covers a holder that moves from a discounted item to one with a single price. Since the saving lives in that same view, it is cleared along with it.

The span boundaries deserve care. The new span starts at the length of the price text and ends at the length of the full text, so it covers the separating space, the 省 sign and the amount, and never the preferential price itself. It does not overlap the span on the first character. The class comment, the comment in the branch and the one beside the tvPrice field all describe what that view holds, so they have to mention the saving too. What I still have to check on a device is the width: tvPrice probably wraps its content, and a long price on a narrow screen could crowd tvPrice2.

A test should pin down the text of tvPrice for 88 against 120, for equal prices, for a preferential price above the original and for an unparsable one, and check that the last three carry no 省. It should also check that the 0.6 span begins exactly where the price text ends. Binding a discounted item and then a single-price item on one holder would confirm that no saving is left behind.

@@ -4,7 +4,8 @@
  * the rows, and showViewHolder fills them from the BaseRecyclerAdapter data list. Because holders
  * are recycled, showViewHolder first restores the spec-name color, empties the discount price and
  * removes the strike-through from the original price. It then picks one of four price layouts,
- * depending on which of preferentialPrice and originalPrice are set.
+ * depending on which of preferentialPrice and originalPrice are set. When both are set and the
+ * preferential one is lower, the discount price is followed by the amount saved.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalmevik.consumer.ui.activity.ServiceItemDetailsActivity;
 import com.talvodor.pmall.dto.Activity2ServiceShowCompanyListDtoOut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceItemListAdapter extends BaseRecyclerAdapter<Activity2ServiceShowCompanyListDtoOut> {
@@ -103,12 +105,23 @@
         if (model.preferentialPrice != null && model.originalPrice != null) {
             viewHolder.tvSpecName.setText(model.specName);
             // With both prices, say 88 and 120, tvPrice shows ￥88 with its first character, the ￥
-            // sign, at 0.8 size, and tvPrice2 shows ￥120 struck through. This overrides what the
+            // sign, at 0.8 size, then 省￥32 at 0.6 size, and tvPrice2 shows ￥120 struck through.
+            // The 省 part is left out when there is no saving to show. This overrides what the
             // single-price branches above wrote.
             String priceText = "￥" + model.preferentialPrice;
-            SpannableString spannableString = new SpannableString(priceText);
+            BigDecimal saving = savingOf(model.preferentialPrice, model.originalPrice);
+            String fullText = priceText;
+            if (saving != null) {
+                fullText = priceText + " 省￥" + saving.toPlainString();
+            }
+            SpannableString spannableString = new SpannableString(fullText);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             spannableString.setSpan(sizeSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (saving != null) {
+                // Starts right after the price, so the price digits keep their full size.
+                RelativeSizeSpan savingSpan = new RelativeSizeSpan(0.6f);
+                spannableString.setSpan(savingSpan, priceText.length(), fullText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.tvPrice.setText(spannableString);
             viewHolder.tvPrice.setText(spannableString);
             viewHolder.tvPrice2.setText("￥" + model.originalPrice);
@@ -137,6 +150,31 @@
         return new ViewHolder(itemView);
     }
 
+    // The amount saved by paying preferentialPrice instead of originalPrice, or null when the
+    // preferential price is not lower or either price is not a plain number.
+    private static BigDecimal savingOf(Object preferentialPrice, Object originalPrice) {
+        BigDecimal preferential = parsePrice(preferentialPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (preferential == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(preferential);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
+    }
+
+    // Parses the price from its text, the same digits the row displays, so that the saving is
+    // exact in decimal. Returns null when the text is not a number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
 
         ImageView ivServicePicture; // 图片
@@ -146,7 +184,7 @@
 
         TextView tvTrustion; // 简介
 
-        TextView tvPrice; //优惠价格
+        TextView tvPrice; //优惠价格，有优惠时后面附节省金额
 
         TextView tvPrice2; // 原价
 
